The profile held in memory can disagree with what has been saved. After the status is saved, getLoginInfo still hands out the old status until the profile is reloaded. After another account is saved, it still hands out the previous account's profile. A profile saved directly through saveLoginInfo is ignored while an older one is held. Whatever is saved should be what getLoginInfo returns next, within the same session. Saving the same account again must keep the held profile. Stored keys, file names and return values must stay as they are.

There are two copies of a user's profile here: the static mLoginInfo and a preferences file chosen by account. The header says that getLoginInfo loads from storage only when nothing is held in memory. That makes the held object the answer to every question once it exists, so each method that writes to storage has to keep it honest. Three of them do not: saveStatus, saveLoginAccount and saveLoginInfo.

The status case is the plainest, because the comment on saveStatus already admits it: the cached mLoginInfo keeps its old status. Suppose the held profile has status "0" and saveStatus is called with "1". Today the file gets "1", while mLoginInfo.getStatus() goes on giving "0" until the memory copy is cleared or the process restarts. CodeSubmitActivity and the two house identity presenters call setStatus("1"), which probably ends up in saveStatus, so a screen that checks the status straight afterwards can act on the old value. With the new lines the held object gets "1" as well, and both copies agree at once.

The account case is less obvious and worse in effect. saveLoginAccount assigns mUser and writes the shared file, but leaves mLoginInfo alone. Say user1's profile is held and saveLoginAccount is called with "user2". From then on the per-user file is user2's, yet getLoginInfo still returns user1's id and token. The same happens when the profile was first read before any account was known: an empty profile is held, and saving "user1" does not make user1's stored fields appear. With the new lines the held object is dropped in both situations, and the next read comes from the file of the account just saved.

LoginModel saves the account and also sets the profile, and the header asks for that order, so a completed login most likely covers up the problem by replacing the held object. What remains is the stretch between the two calls, and any path that saves an account without then setting a profile. CacheUtils reads the id through getLoginInfo, so in that stretch it can return the wrong person's id. I would rather not have correctness depend on how quickly the second call follows.

I drop the profile only when the account really changes. Clearing it on every saveLoginAccount would be simpler, but the twelve string fields are all that reaches the file. The object handed to setLoginInfo also carries a customer list, which a reload does not bring back. Saving "user1" again while user1 is held should therefore leave the object in place, as it does now. The comparison has to happen before mUser is overwritten, since afterwards the previous account is gone.

The comparison uses mUser directly and does not go through getLoginUser. That method may read preferences through the stored static context, whereas saveLoginAccount works with the context it is given, and I do not want it to start depending on init. A null mUser is harmless: holding a profile means a per-user file name has been built, which fills mUser from the shared file with at least an empty string. If mUser is still null there is probably nothing held, and assigning null to mLoginInfo changes nothing. A null account counts as a change, so no old profile survives it.

For the status I update the held object and do not discard it, for the same reason: discarding would lose whatever the file does not store. Anyone who already keeps a reference to that object sees the new status too, which is what they should want. When nothing is held there is nothing to update, and the next load picks the value up from the file. I do it in saveStatus itself, because that method is public and writes the file whoever calls it.

saveLoginInfo is the third writer. It stores the fields for the current account but never touches mLoginInfo, so a direct call with a fresh token leaves the older token in memory. Making the saved object the held one closes that gap. setLoginInfo holds the object before saving, so for that path the assignment repeats what is already true. I place it after the field writes, so a null argument still fails on info.getId() before the held profile is affected.

None of this waits for commit to succeed. saveLoginAccount already sets mUser before writing, so memory leads storage in this class, and I follow that. The keys, the file names and the boolean results do not move. The comments do need attention: the one on saveStatus becomes false, and the ones on the field, on saveLoginInfo and on saveLoginAccount should state the new rule.

A test should hold a profile with status "0", save "1" and expect "1" from getLoginInfo as well as from a fresh loadLoginInfo. A second should store profiles for user1 and user2, switch between them and expect each one's own id. A third should save user1 twice and check that the very same object comes back, which guards the customer list. Last, a direct saveLoginInfo should be reflected by the next getLoginInfo.

@@ -5,6 +5,8 @@
  * accessor passes mContext to SharedPreferences. saveLoginAccount sets the account that picks the
  * profile file, so it should precede saving or loading a new user's profile. setLoginInfo writes
  * through to storage, and getLoginInfo loads from storage only when nothing is held in memory.
+ * Every method that writes to storage therefore keeps the memory copy in step: saveLoginInfo and
+ * saveStatus carry their values over to it, and saveLoginAccount drops it when the account changes.
  */
 package com.evritor.community.models;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * In-memory copy returned by getLoginInfo; it is loaded from preferences on first access while
-	 * null.
+	 * null. When set, it always belongs to the account in mUser.
 	 */
 	private static LoginInfo mLoginInfo;
 
@@ -63,8 +65,8 @@
 	}
 
 	/**
-	 * Writes twelve string fields under fixed keys; commit writes synchronously and returns
-	 * whether the write succeeded.
+	 * Writes twelve string fields under fixed keys and makes info the profile held in memory;
+	 * commit writes synchronously and returns whether the write succeeded.
 	 */
 	public static boolean saveLoginInfo(Context context,LoginInfo info) {
 
@@ -85,6 +87,9 @@
 		editor.putString("showPass", info.getShowPass());
 		editor.putString("isOpenFace", info.getIsOpenFace());
 
+		// setLoginInfo already holds this object; a direct call must replace an older one.
+		mLoginInfo = info;
+
 		return editor.commit();
 	}
 
@@ -117,10 +122,24 @@
 	}
 
 	/**
+	 * Compares with the account in memory only and reads no preferences. While a profile is held,
+	 * mUser has already been filled in by getLoginUser or saveLoginAccount.
+	 */
+	private static boolean isCurrentUser(String account) {
+		return account != null && account.equals(mUser);
+	}
+
+	/**
 	 * The account goes both to memory and to the shared file; the password argument is not
-	 * written, and any stored password entry is removed.
+	 * written, and any stored password entry is removed. A profile held for a different account
+	 * is dropped, so the next getLoginInfo loads the one stored for this account.
 	 */
 	public static boolean saveLoginAccount(Context context,String account,String password) {
+		// Must be checked before mUser is overwritten. The same account keeps its held profile,
+		// which can carry more than the fields that are stored.
+		if (!isCurrentUser(account)) {
+			mLoginInfo = null;
+		}
 		mUser = account;
 		SharedPreferences pref = context.getSharedPreferences(FILENAME,
 				Context.MODE_PRIVATE);
@@ -148,8 +167,8 @@
 	}
 
 	/**
-	 * Overwrites only the status key in the per-user file; the cached mLoginInfo keeps its old
-	 * status.
+	 * Overwrites only the status key in the per-user file, and sets the same status on the cached
+	 * mLoginInfo if there is one.
 	 */
 	public static boolean saveStatus(Context context, String status) {
 
@@ -157,6 +176,11 @@
 				Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putString("status", status);
+
+		// With no profile held, the next getLoginInfo reads the new status from the file.
+		if (mLoginInfo != null) {
+			mLoginInfo.setStatus(status);
+		}
 
 		return editor.commit();
 	}
